Every failed feed load pops up a toast, even when the screen started the load by itself and the user asked for nothing. Let a caller ask for a load whose failure shows no message, while the activity still learns that it failed. Existing loads must keep their toast.

When a load fails, doFail dismisses the progress dialog, shows msg in a short toast and calls activity.refreshFail with the saved requestType. The toast is unconditional. That suits a load the user has just asked for, but it is noise for one the screen starts on its own, where the user sees an error about something they never requested. The activity cannot prevent it, because the toast is raised here before refreshFail is reached.

I want the choice to belong to the caller, so the task gets a quietFail field, false by default, and a setQuietFail method to call before request. I could decide from requestType inside doFail instead, but its values are only carried through this class, and giving them meaning here would tie the task to the activity's constants. A fourth argument to request would also work, but how a failure is presented has nothing to do with what is fetched, and the activity already builds a task and then calls request(ctime, 10, refresh), so a setter fits naturally between those two steps.

Only the toast becomes conditional. The dialog must still be dismissed, or a quiet failure could leave it on screen, and refreshFail must still run, or the activity would not know the load had ended. The message itself is dropped in quiet mode: refreshFail receives only the request type, and widening it would mean changing the activity too.

Take a failure with msg "timeout" and requestType 1. Today it always gives the toast "timeout" and then refreshFail(1). With the new lines, a task whose setter is never called gives exactly the same, while one given setQuietFail(true) shows no toast and still calls refreshFail(1). A test should pin down both cases, checking that the dialog is dismissed in each and that the default stays noisy, since the current caller relies on it.

@@ -29,9 +29,21 @@
 	 */
 	int requestType;
 	TRDynamicActivity activity;
+	/**
+	 * When true, a failed load shows no toast. The activity is still told through refreshFail.
+	 */
+	boolean quietFail = false;
 	
 	public TRDynamicTask(TRDynamicActivity trDynamicActivity) {
 		this.activity = trDynamicActivity;
+	}
+
+	/**
+	 * Chooses whether a failure of this load is kept from the user. Meant for loads the user did
+	 * not ask for; call it before request.
+	 */
+	public void setQuietFail(boolean quietFail) {
+		this.quietFail = quietFail;
 	}
 
 	public void request(long ctime, int size, int requestType) {
@@ -66,7 +78,9 @@
 	@Override
 	public void doFail(String msg, String errorJson) {
 		activity.dismissProgressDialog();
-		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		if(!quietFail){
+			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		}
 		activity.refreshFail(requestType);
 	}
 
